EVisitOverviewFragment still reads like Java carried over to Kotlin. The full nine-parameter layout listener is spelled out twice just to run a few statements once. View lookups are cast by hand, and some values go through setter calls where Kotlin offers a property. A nested lambda leans on an outer implicit `it`, and a constant getter has a block body. The real work is hard to find in all this. Please make these places read as idiomatic Kotlin, with no change to what the screen does, when it does it, or how the fragment is used.

The worst offender is the pair of one-shot layout listeners. Both `setLinkClickListeners` and `setupAccordionScrollListener` create an anonymous `View.OnLayoutChangeListener`, declare all nine parameters of `onLayoutChange`, and remove the listener before doing anything else. Of those nine parameters only `v` is ever read. In the link case, two assignments sit at the bottom of more than a dozen lines of ceremony, so a reader has to scan the parameter list to confirm that none of it matters.

The cause is a real language constraint. `View.OnLayoutChangeListener` has a single method, so a lambda could implement it, but inside such a lambda `this` refers to the fragment and not to the listener. The listener has to pass itself to `removeOnLayoutChangeListener`, and that is why an object expression is used. It is needed, but it is needed only once in the class, so I put it in a private function, `runOnNextLayout`, that takes the work as a lambda.

I consider the `doOnNextLayout` extension from AndroidX, which does the same job. The Kotlin extensions of the core library have long been a separate artifact, though, and whether this module depends on it would still have to be checked. A small private function needs no new import and no build change. If the dependency turns out to be there, replacing the body of `runOnNextLayout` later is a local matter.

Two other routes look shorter but alter behaviour or structure. Calling `post` on the view would run the work from the message queue instead of during the layout callback, so the timing would differ. Folding both jobs into one listener would keep the timing, but it would tie link handling to accordion scrolling, which are separate concerns with separate setup functions today. Two calls to one helper keep them independent.

Inside the helper, the order of the two steps matters. The listener first calls `v.removeOnLayoutChangeListener(this)` and only then invokes the action, exactly as both present listeners do. If the action throws, the listener is already gone, and if the action itself causes another layout, it does not run again. `requireView()` is still evaluated when the helper is called and not later, so the listener attaches to the same view at the same moment as before.

The accordion case needs the laid-out view, because it reads `rootWindowInsets` from it. The helper therefore passes the view to the action, and the accordion code names that parameter `rootView` in place of the bare `v`. The link code does not need the view and simply ignores the argument. Everything else in those bodies, such as `toolbar`, `scrollView` and `requireContext()`, resolves to the fragment from a lambda just as it does from the object expression.

A worked example shows that the offset does not move. At density 3, with a status bar of 72 px and a toolbar of 168 px, `dpToPxInt(requireContext(), 2)` gives 6, and the present code hands 72 + 168 − 6 = 234 to `AccordionScrollListener`. The new code evaluates the same expression on the same layout pass and hands over 234 as well. On a second layout pass neither version does anything, because the listener has already been removed.

The two link lookups in `setLinkClickListeners` wrap `findViewById` in parentheses and cast the result with `as`. The type parameter of `findViewById` exists for this purpose, so I pass `BulletPointTextView` and `MyChartWebLinkTextView` there and assign `linkClickedListener` on the result. A view of the wrong class still fails with a `ClassCastException`. A missing id fails today at the cast to a non-null type, and it still fails afterwards, at the assignment. I leave the lookups as they are otherwise, because whether the generated binding exposes fields for these two ids would have to be checked first.

The setter calls are a smaller matter. `mainBinding.setViewModel(this.viewModel)` stands directly above `mainBinding.lifecycleOwner = this.viewLifecycleOwner`, so two neighbouring statements on the same object use two styles. Data binding generates a getter next to the setter, so the property form compiles to the same call. The comment above it, which warns that `viewModel` must already be initialised, stays true, because the property is still read at that point.

In `configureToolbar`, the two expanded title margins each take six lines to pass one converted number. `CollapsingToolbarLayout` has a getter for each margin, so both can be written as assignments. At density 2, the 24dp bottom margin gives 48 px and the 16dp start margin gives 32 px, under the present calls and under the assignments alike. I do not touch `setCollapsedTitleTextAppearance`, since that method has no matching getter and Kotlin therefore offers no property for it.

In `initViewModel`, the `also` block uses the implicit `it`, and the `loginCallback` lambda inside it declares `dismissed` and also calls `it.onLoginComplete(dismissed)`. A reader has to work out that `it` belongs to the outer lambda. The Kotlin coding conventions recommend explicit parameters for nested lambdas, and naming the outer one `model` removes the doubt. Switching to `apply` would be worse, because `fragmentCoordinator` and `analytics` exist on both the fragment and the view model, so the assignments would need qualified `this` expressions.

The callback semantics must survive that rename. With `true`, `loginCallback` calls `onLoginComplete(true)` today, and with `false` it calls `onLoginComplete(false)`; both still hold, on the same view model instance, because `model` is captured where `it` was. I also keep `loginCallback` assigned inside the block, between the `analytics` assignment and the `onSignInRequested` hook. The signature of `initViewModel` is unchanged, so the injector that passes the library to it compiles and behaves as before.

The last item is `getSimpleClassName`, which wraps a constant string in a block with a `return`. An expression body says the same thing on one line. I keep the explicit `String` return type, since this overrides a member of the parent class and the declared type is useful to see there. The returned value stays `"e-visits"`.

Since nothing observable should change, a test should pin down behaviour and not structure. The most useful case lays the fragment view out twice and checks that the link listeners are set after the first pass and that the scroll listener is installed only once. A second case can invoke `loginCallback` with `true` and `false` and check that each value reaches `onLoginComplete` unaltered. A third can read the two toolbar margins at a known density and expect 48 and 32 at density 2.

@@ -37,7 +37,7 @@
         mainBinding = EvisitOverviewMainBinding.inflate(inflater)
 
         // Reads viewModel, so this throws if initViewModel has not been called yet.
-        mainBinding.setViewModel(this.viewModel)
+        mainBinding.viewModel = viewModel
         // Binding to the view lifecycle stops LiveData observation when the view is destroyed,
         // even if the fragment lives on.
         mainBinding.lifecycleOwner = this.viewLifecycleOwner
@@ -82,9 +82,7 @@
     /**
      * Returns a fixed screen name rather than one derived from the class.
      */
-    override fun getSimpleClassName(): String {
-        return "e-visits"
-    }
+    override fun getSimpleClassName(): String = "e-visits"
 
     /**
      * Assigned only in initViewModel; reading it before then throws.
@@ -92,19 +90,19 @@
     override lateinit var loginCallback: (Boolean) -> Unit
 
     fun initViewModel(mychartLibrary: MyChartLibrary) {
-        viewModel = ViewModelProvider(this)[EVisitViewModel::class.java].also {
-            it.mychartLibrary = mychartLibrary
-            it.fragmentCoordinator = this.fragmentCoordinator
-            it.analytics = this.analytics
+        viewModel = ViewModelProvider(this)[EVisitViewModel::class.java].also { model ->
+            model.mychartLibrary = mychartLibrary
+            model.fragmentCoordinator = this.fragmentCoordinator
+            model.analytics = this.analytics
 
             // The login result flag is passed straight through as onLoginComplete's cancelled
             // argument, so true opens nothing.
             loginCallback = { dismissed ->
-                it.onLoginComplete(dismissed)
+                model.onLoginComplete(dismissed)
             }
 
             // The view model never shows login itself; it asks the fragment through this hook.
-            it.onSignInRequested = {
+            model.onSignInRequested = {
                 showLoginFragment()
             }
         }
@@ -120,18 +118,8 @@
 
         // The 24dp and 16dp margins are converted for the current density, for example to 48 px
         // and 32 px at density 2.
-        collapsingToolbar.setExpandedTitleMarginBottom(
-            dpToPxInt(
-                requireContext(),
-                24
-            )
-        )
-        collapsingToolbar.setExpandedTitleMarginStart(
-            dpToPxInt(
-                requireContext(),
-                16
-            )
-        )
+        collapsingToolbar.expandedTitleMarginBottom = dpToPxInt(requireContext(), 24)
+        collapsingToolbar.expandedTitleMarginStart = dpToPxInt(requireContext(), 16)
 
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.OHTitle2_White)
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.OHTitle1_White)
@@ -142,6 +130,63 @@
 
     private fun setLinkClickListeners() {
         // The link listeners are attached once the view has been laid out.
+        runOnNextLayout {
+            mainBinding.root.findViewById<BulletPointTextView>(R.id.text_view_evisit_link)
+                .linkClickedListener = viewModel
+
+            mainBinding.root.findViewById<MyChartWebLinkTextView>(R.id.text_view_signup)
+                .linkClickedListener = viewModel
+        }
+    }
+
+    private fun setupAccordionScrollListener() {
+        // View doesn't get measured/laid out until at least after onViewCreated.
+        // We need access to the WindowInsets to determine the height of the status bar.
+        runOnNextLayout { rootView ->
+            val rootInsets = rootView.rootWindowInsets
+            val statusBarHeight = rootInsets.stableInsetTop
+
+            // The offset is the status bar height plus the toolbar height minus 2dp, for
+            // example 72 + 168 − 6 = 234 px at density 3.
+            val listener = AccordionGroup.AccordionScrollListener(
+                mainBinding.accordion,
+                statusBarHeight + toolbar.height - dpToPxInt(requireContext(), 2)
+            )
+
+            // This replaces any scroll-change listener that was set on the scroll view before.
+            scrollView.setOnScrollChangeListener(listener)
+        }
+    }
+
+    /**
+     * viewId is looked up under the body binding's root, so it must belong to that layout.
+     */
+    private fun onAccordionOpenFinished(viewId: Int) {
+        // Collapse the app bar before scrolling to the opened accordion.
+        appBarLayout.setExpanded(false, true)
+
+        scrollView.scrollToView(
+            mainBinding.root.findViewById(viewId)
+        )
+    }
+
+    private fun setupAccordions() {
+        mainBinding.accordion.apply {
+            // The view model's accordion handler ignores both of its arguments.
+            onAccordionOpenFinished = ::onAccordionOpenFinished
+
+            onAccordionUpdated = viewModel::onAccordionUpdated
+        }
+
+        // This is registered here, but it is only installed on the first layout pass.
+        setupAccordionScrollListener()
+    }
+
+    /**
+     * Runs the action once, on the next layout pass of the fragment's view, and hands it that view.
+     */
+    private fun runOnNextLayout(action: (View) -> Unit) {
+        // A lambda could not refer to itself for removal, so this has to be an object.
         requireView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -154,74 +199,10 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removing itself first makes this run only on the first layout pass.
+                // Removing itself first makes the action run only on the first layout pass.
                 v.removeOnLayoutChangeListener(this)
-
-                (mainBinding.root
-                    .findViewById(R.id.text_view_evisit_link) as BulletPointTextView)
-                    .linkClickedListener = viewModel
-
-                (mainBinding.root
-                    .findViewById(R.id.text_view_signup) as MyChartWebLinkTextView)
-                    .linkClickedListener = viewModel
+                action(v)
             }
         })
     }
-
-    private fun setupAccordionScrollListener() {
-        // View doesn't get measured/laid out until at least after onViewCreated.
-        // We need access to the WindowInsets to determine the height of the status bar.
-        requireView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                val rootInsets = v.rootWindowInsets
-                val statusBarHeight = rootInsets.stableInsetTop
-
-                // The offset is the status bar height plus the toolbar height minus 2dp, for
-                // example 72 + 168 − 6 = 234 px at density 3.
-                val listener = AccordionGroup.AccordionScrollListener(
-                    mainBinding.accordion,
-                    statusBarHeight + toolbar.height - dpToPxInt(requireContext(), 2)
-                )
-
-                // This replaces any scroll-change listener that was set on the scroll view before.
-                scrollView.setOnScrollChangeListener(listener)
-            }
-        })
-    }
-
-    /**
-     * viewId is looked up under the body binding's root, so it must belong to that layout.
-     */
-    private fun onAccordionOpenFinished(viewId: Int) {
-        // Collapse the app bar before scrolling to the opened accordion.
-        appBarLayout.setExpanded(false, true)
-
-        scrollView.scrollToView(
-            mainBinding.root.findViewById(viewId)
-        )
-    }
-
-    private fun setupAccordions() {
-        mainBinding.accordion.apply {
-            // The view model's accordion handler ignores both of its arguments.
-            onAccordionOpenFinished = ::onAccordionOpenFinished
-
-            onAccordionUpdated = viewModel::onAccordionUpdated
-        }
-
-        // This is registered here, but it is only installed on the first layout pass.
-        setupAccordionScrollListener()
-    }
 }
